A forecast entry keeps its Fahrenheit and Celsius temperatures as two independent numbers, and setting one leaves the other untouched. A caller with a reading in only one unit must do the conversion and rounding itself and remember to store both results, or the entry contradicts itself. Let callers hand over a single whole-degree reading in either unit and have both temperatures filled in, the given one kept exactly and the other rounded to the nearest degree. The existing constructors and setters must behave as they do today, since some sources supply both values themselves.

The entry holds temperatureF and temperatureC as two plain int fields, and the comment at the top says outright that nothing derives one from the other. setTemperatureC, for instance, stores its argument and stops there. That is honest, but it puts the whole burden of agreement on whoever fills the entry. Both numbers matter downstream: the packet builder encodes temperatureF and temperatureC as separate values, so a mismatch is passed along as two different temperatures for the same hour.

A concrete case shows the gap. Starting from an empty entry, setTemperatureC(20) leaves temperatureC at 20 and temperatureF at 0, the Java default. On an entry that already said 68 and 20, changing Celsius to 25 leaves Fahrenheit at 68. Nothing complains in either case, because any pair of ints is acceptable to this class.

The tempting fix is to make the existing setters convert, and I reject it. A source that supplies both values probably calls both setters, and its own Fahrenheit figure may come from a finer reading than the whole Celsius degree. With converting setters the last call would win and silently overwrite the first, so the result would depend on call order. I want the two single setters to stay exactly as they are and to put the linked behaviour under separate names, updateTemperaturesFromC and updateTemperaturesFromF, that say both fields are touched. I also avoid the set prefix, so that a bean-style mapper, if one is ever used on this class, does not take them for additional properties.

Computing the missing unit lazily in a getter is another route, but an int field has no way to say it is unset. Zero is a perfectly ordinary temperature in both scales, so treating it as missing would corrupt real readings. An explicit call that writes both fields at once has no such ambiguity, and the getters keep returning simply what is stored.

The rounding needs some care. Pure integer arithmetic truncates toward zero, which is wrong for many values and wrong in a different direction below freezing. For -1 °C, the integer expression -1 * 9 / 5 gives -1 and hence 31 °F, whereas the exact value is 30.2. Dividing by 5.0 and using Math.round gives -2, and so 30. Math.round sends ties upward, but none arise here: fifths and ninths of whole numbers never land exactly on a half, so nearest is always well defined. Very large ints would overflow the multiplication, but no weather reading comes close, and the class does no range checks on its setters either.

The reading that was passed in must be stored untouched, not rebuilt from the converted one. Take 69 °F: 37 * 5 / 9.0 is about 20.56, so Celsius becomes 21, while Fahrenheit stays 69. Converting that 21 back would give 70, so a round trip would shift the caller's own number by a degree. With the new Celsius call, 20 yields 68, and -40 yields -40 in both directions.

The comments have to move with the behaviour. The header sentence claiming that nothing here derives one temperature from the other stops being true, so it should limit that claim to the constructors and single setters and point to the linked methods. The two fields deserve a short remark each, because someone reading the declarations should learn there that a lone setter can leave the pair out of step. The conversions themselves can be small private static helpers, as nobody outside needs them.

Tests should pin 20 °C to 68 °F, 69 °F to 21 °C with 69 preserved, -1 °C to 30 °F, -5 °F to -21 °C, and -40 both ways. The negative cases matter most, since they catch a slip back to truncating division. One more test should show that setTemperatureC on its own still leaves temperatureF alone, because callers that provide both figures depend on that independence.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry as plain fields, with both constructors and all setters storing
- * values unchecked. The Fahrenheit and Celsius temperatures are kept separately and nothing here
- * derives one from the other, so a caller must set both consistently. toDes builds a short
- * labelled line from a subset of the fields, while toString lists them all.
+ * values unchecked. The Fahrenheit and Celsius temperatures are kept separately: the constructors
+ * and the single setters never derive one from the other, so a caller using them must set both
+ * consistently, while the updateTemperatures methods fill both from one reading. toDes builds a
+ * short labelled line from a subset of the fields, while toString lists them all.
  */
 package com.evmero.protocol.model.datas.weather;
 
@@ -14,7 +15,13 @@
  */
 public class WeatherEvery3Hour {
     private TimeData timeBean;
+    /**
+     * In °F. setTemperatureF changes this field alone and can leave it out of step with temperatureC.
+     */
     private int temperatureF;
+    /**
+     * In °C. setTemperatureC changes this field alone and can leave it out of step with temperatureF.
+     */
     private int temperatureC;
     private int yellowLevel;
     private int weatherState;
@@ -62,6 +69,24 @@
         this.temperatureC = temperatureC;
     }
 
+    /**
+     * Sets both temperatures from one reading in °C: temperatureC is stored as given, temperatureF
+     * becomes its equivalent rounded to the nearest degree.
+     */
+    public void updateTemperaturesFromC(int celsius) {
+        this.temperatureC = celsius;
+        this.temperatureF = toFahrenheit(celsius);
+    }
+
+    /**
+     * Sets both temperatures from one reading in °F: temperatureF is stored as given, temperatureC
+     * becomes its equivalent rounded to the nearest degree.
+     */
+    public void updateTemperaturesFromF(int fahrenheit) {
+        this.temperatureF = fahrenheit;
+        this.temperatureC = toCelsius(fahrenheit);
+    }
+
     public int getYellowLevel() {
         return yellowLevel;
     }
@@ -104,6 +129,20 @@
                 + " 华氏度=" + temperatureF + " 天气=" + weatherState + " 风力=" + windLevel;
     }
 
+    /**
+     * Rounds to the nearest degree, also below zero, where integer division would truncate upwards.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0) + 32;
+    }
+
+    /**
+     * Rounds like toFahrenheit; 69 °F gives 21 °C, so converting back need not return the input.
+     */
+    private static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
     @Override
     public String toString() {
         return "WeatherEvery3Hour{timeBean=" + timeBean + ", temperatureF=" + temperatureF + ", temperatureC=" + temperatureC
